For ad type 128 the interstitial reports its request result when the web page finishes loading, and it always reports success. A WebView still finishes a page whose main frame failed to load, for example with no network or an unknown host. In that case the adapter is told the interstitial loaded, and it probably shows an error page as an ad. A later finish of the same view would also send the result again. The result should be a failure when the main frame failed to load, and it should be sent only once per client.

Right now `onPageFinished` calls `super.onPageFinished` and then checks `adapter.configCenter.getAdType() == 128`. When that holds, it calls `adapter.sendInterstitialRequestResult(true)`. Nothing else in the client looks at how the load went. There is no `onReceivedError` override, so the default no-op runs. The only signal the adapter gets for type 128 is "page finished, success", whether or not there is a real ad page.

The cause is how WebView reports a load. A failed main-frame load still goes through `onPageFinished` after the error callback. So the finish callback alone cannot tell a good load from an unreachable one. A DNS failure, a dropped connection or a timeout all end up as `sendInterstitialRequestResult(true)` today. The adapter probably goes on to treat the interstitial as ready and shows the WebView's error page to the user. It also never falls through to whatever it does on failure.

Take one example. The ad type is 128 and the device has no network. The WebView fires `onPageStarted`, then the main-frame error, then `onPageFinished` for the same URL. Under the present lines the error is ignored, and the finish sends `true`. Under the new lines the error sets a `loadFailed` flag on the client, and the finish reports `!loadFailed`, which is `false`. For a normal load of the ad page no error arrives, `loadFailed` stays false, and the finish reports `true` exactly as now. So the success path does not change for working pages.

I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could target and needs no new import. On newer platforms the default `WebResourceRequest` variant forwards to it only for the main frame. On older ones it is only ever called for the main frame anyway. That is the behaviour I want. A broken image or a failing tracking pixel inside the ad page must not turn a good interstitial into a failure. The newer overload would hand me every subresource error, and I would have to filter them myself.

The second half is reporting once. I am adding a private `reportRequestResult(boolean)` helper next to the click handling. It sets a `resultReported` flag and forwards to `adapter.sendInterstitialRequestResult` only the first time. The adapter builds a fresh client with `new LmMobInterstitialWebViewClient(this, (byte) 0)` when it sets up its WebView, so the flag is per load of the interstitial. If the same view later finishes again, for example after a reload, the adapter no longer gets a second success, or a success after a failure. I could have kept the check inline in `onPageFinished`. A named helper keeps "what the result is" apart from "whether to send it", and both new fields stay private, so no caller sees a new name.

Failure reporting keeps the same `getAdType() == 128` gate as success. Other ad types report their result somewhere else in the adapter. Sending `false` from this client for them would probably clash with that logic. For those types nothing changes, because neither branch calls the adapter. Failure is also still reported from `onPageFinished`, not at the moment of the error. That keeps the result at the same point in the lifecycle as today. The adapter then never hears about a load before the WebView has settled.

There are edge cases I am leaving alone. HTTP error statuses such as a 404 page are delivered as an ordinary finished page and do not reach this `onReceivedError` overload. The adapter will still see those as successes. Judging them would mean inspecting response codes, which is a separate decision. I am also not clearing `loadFailed` in `onPageStarted`. Once the first result has been sent, later loads cannot change it, so resetting would only add a path where callback order matters. The click handling in `shouldOverrideUrlLoading` is unrelated, and I leave it as it is. That includes the cache entry keyed by `toString()` and the `ACTION_VIEW` fallback. I also extend the header comment so it describes the type 128 result reporting, which it does not mention today.

A test should drive the client with a mocked adapter whose `configCenter.getAdType()` returns 128. It should call `onReceivedError` and then `onPageFinished`, and verify exactly one `sendInterstitialRequestResult(false)` and no `true`. A second case calls `onPageFinished` twice with no error and expects a single `sendInterstitialRequestResult(true)`. A third case uses another ad type, fires an error and a finish, and expects no result call at all. That pins down that the gate on 128 is unchanged.

The visible behaviour for callers comes down to two things. For type 128 a main-frame load error now produces a failure instead of a success, and the request result is delivered at most once per client. The constructor the adapter uses keeps its signature, and `shouldOverrideUrlLoading` behaves exactly as before.

@@ -4,6 +4,8 @@
  * gone. A click opens WeatherWebView with the link, and the adapter is stored in
  * SendClickSingleton's cache under this client's toString(). If that launch throws, the entry is
  * removed, the link goes to an ACTION_VIEW intent, and the click is reported here.
+ * For ad type 128 the request result is sent once, when the first page finishes: a failure if the
+ * main frame hit a load error, a success otherwise.
  */
 package cn.drarito.weather.adp.adapters;
 
@@ -23,6 +25,12 @@
 
 	private LXmXMXoXbInterstitialAPIAdapter adapter;
 
+	// Set when the main frame fails to load, so the finished page is not taken as a success.
+	private boolean loadFailed = false;
+
+	// The request result is sent to the adapter at most once per client.
+	private boolean resultReported = false;
+
 	private LmMobInterstitialWebViewClient(LXmXMXoXbInterstitialAPIAdapter adapter) {
 		super();
 		this.adapter = adapter;
@@ -38,10 +46,18 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// Only ad type 128 reports the request successful when the page finishes.
+		// Only ad type 128 reports the request result when the page finishes. A page whose main
+		// frame failed to load still finishes, so a failure is reported instead of a success.
 		if (adapter.configCenter.getAdType() == 128) {
-			adapter.sendInterstitialRequestResult(true);
+			reportRequestResult(!loadFailed);
 		}
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Only main frame errors arrive here; a failing sub-resource leaves the load successful.
+		loadFailed = true;
 	}
 
 	@Override
@@ -83,4 +99,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the request result to the adapter the first time only; later page finishes, such as
+	 * a reload of the same view, are ignored.
+	 */
+	private void reportRequestResult(boolean success) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		adapter.sendInterstitialRequestResult(success);
+	}
 }
